Creating a new layer group while an expanded group is selected places the new group after that group, as its sibling, even though the user is plainly working inside it. The user then has to drag the new group back into the folder they had open. Instead, when the last selected item is an expanded layer group that already has children, the new group should be nested inside it, after its last child. Collapsed groups, empty groups, layers and an empty selection should keep today's placement, so existing workflows and the root-level case stay the same.

Today the command walks the tree selection and lets the last selected CELayer or CELayerGroup decide placement. It records that element as `selection` and its parent, found through `treeAdapter.findParent`, as `parent`. Afterwards it either adds the new group at the root, when nothing suitable is selected, or calls `parent.addChildAfter(newCGGroup, selection)`. A selected group is therefore treated exactly like a selected layer: the new group always becomes its sibling. Whether the group is expanded in the tree is never considered, even though the `TreeItem` carries that information.

For example, suppose an expanded group G holds layers L1 and L2 and the user selects G. The present lines give `selection = G` and `parent = findParent(G)`, so the new group lands right after G in G's parent, outside the folder the user has open. With the new rule, G is expanded and has children, so `parent` becomes G and `selection` becomes L2. The new group then lands inside G, after L2. If G is collapsed, both the old and new lines give the sibling placement after G.

I keep the placement step itself unchanged and only choose a different anchor and parent while scanning the selection. `addChildAfter` on a CELayerGroup is already the call the command trusts, so nesting reuses it with the open group as the receiver and its last child as the anchor. I also considered `treeAdapter.addElementAt` with the group as target, since it is used for the root case. But that call is only ever passed the adapter's root here, and where it positions the element is not something these lines establish. Anchoring on a concrete child keeps the position explicit: the new group goes at the end of the open group, which is what the user sees.

The last child comes from the tree item itself. `item.getItems()` returns the child items, and the data of the final one is the element to insert after. A small private helper returns that element, or null when nesting does not apply. Nesting does not apply when the item's data is not a CELayerGroup, when `getExpanded()` is false, or when the group has no child items. An expanded but empty group has no anchor for `addChildAfter`, so it keeps the old sibling placement rather than needing a second insertion path. The helper also requires the last child's data to be a CELayer or CELayerGroup. If a child item carries no model element yet, it falls back to the old behaviour instead of passing something unexpected to `addChildAfter`.

Multiple selections keep the "last selected wins" rule, and the nesting check is made per item inside the same loop. If the user selects an expanded group and also one of its children, the SWT selection array is probably in tree order, so the child comes later and decides placement as a plain sibling. That matches the existing rule. The no-selection path to the root is untouched, and so is the handling of variant, `updateCEModelData`, and the editor's change and edit calls. The class Javadoc and the comment on the selection loop describe the old rule only, so both need to mention the expanded-group case. I also note at the placement step that `parent` can now be the selected group itself.

Nothing a caller passes changes. The command is still executed with a plain event, and with no selection it still adds the group at the root level, as it does today.

A test should pin down four cases. An expanded group with two layers, when selected, yields a new group as the third child of that group. The same group collapsed yields a new group directly after it in its parent. An expanded empty group yields a sibling placed after it. A selection of a single layer inside an expanded group places the new group right after that layer, not at the end of the group. Those fixtures probably need the test scenes to expose tree items with their expanded state set before the command runs.

@@ -14,6 +14,10 @@
 /**
  * Creates a new layer group and adds it to the model. If no
  * item is selected, the layer group is inserted at the root level.
+ * If the last selected item is an expanded layer group with children,
+ * the new group is nested inside it, after its last child. Otherwise
+ * it is inserted after the last selected layer or group within that
+ * item's parent.
  * 
  * 
  */
@@ -33,12 +37,20 @@
         CELayerGroup parent = null;
         TreeItem[] selectedItems = editor.getTree().getTree().getSelection();
         // Same placement rule as NewLayerCommand: the last selected layer or group decides where
-        // the new group goes.
+        // the new group goes. An expanded group with children is the exception: the new group is
+        // nested inside it, after its last child, instead of being placed after the group.
         for (TreeItem item : selectedItems) {
             Object data = item.getData();
             if (data instanceof CELayer || data instanceof CELayerGroup) {
-                selection = data;
-                parent = treeAdapter.findParent(data);
+                Object anchor = nestingAnchor(item);
+                if (anchor != null) {
+                    selection = anchor;
+                    parent = (CELayerGroup) data;
+                }
+                else {
+                    selection = data;
+                    parent = treeAdapter.findParent(data);
+                }
             }
         }
 
@@ -48,7 +60,8 @@
         // Groups always take the variant selected in the editor.
         newCGGroup.setVariant(editor.getSelectedVariant().getExclusiveValue());
 
-        // adjust tree layout and update data
+        // adjust tree layout and update data; when nesting, parent is the
+        // selected expanded group and selection is its last child
         if (selection == null) {
             treeAdapter.addElementAt(treeAdapter.getRoot(), newCGGroup);
         }
@@ -63,4 +76,26 @@
         editor.commitChanges();
         editor.editEntry(newCGGroup);
     }
+
+    /**
+     * Returns the element after which a new group is nested when the given
+     * tree item is an expanded layer group with at least one child, i.e. the
+     * group's last child. Returns null for every other item, in which case
+     * the new group is placed after the item itself.
+     */
+    private static Object nestingAnchor(TreeItem item)
+    {
+        if (!(item.getData() instanceof CELayerGroup) || !item.getExpanded()) {
+            return null;
+        }
+        TreeItem[] children = item.getItems();
+        if (children.length == 0) {
+            return null;
+        }
+        Object last = children[children.length - 1].getData();
+        if (last instanceof CELayer || last instanceof CELayerGroup) {
+            return last;
+        }
+        return null;
+    }
 }
